The hints in the card number and password fields come out larger than the hint text-size dimension on any screen denser than the baseline. They are roughly twice as large on a density-2 screen. They should appear at exactly the size set in resources, on every screen.

The constructor builds one AbsoluteSizeSpan from `context.getResources().getDimension(R.dimen.card_id_input_hint_textsize)` and passes `true` as the second argument. `getDimension` already returns a pixel value, scaled for the screen's density. The `true` flag then tells the span to treat that number as dp, so the size is scaled by the density a second time. The comment above it says the size is "measured in dp", but the value handed over is in pixels, so the comment and the code disagree.

Take a dimension of 20dp on a density-2 screen. Today `getDimension` gives 40.0, which is cast to 40, and the span then draws the hint at 80px, which is 40dp. After the fix the span gets 40 with `false` and draws 40px, which is the intended 20dp. On a density-1 screen both paths give 20px, so the bug only shows on denser displays.

One fix would be to keep `getDimension` and just flip the flag to `false`. I prefer `getDimensionPixelSize`, which is meant for pixel sizes. It rounds instead of truncating and never returns 0 for a non-zero dimension. A plain cast of a fractional value such as 26.6 drops to 26, while `getDimensionPixelSize` gives 27.

Both hints are built the same way: a string resource, a SpannableString, a size span over the whole text with flags 33, then wrapped in a SpannedString. I am moving that into one small private helper that takes the string resource, so the unit fix exists in one place. Each hint now gets its own span instance instead of sharing one object between two spannables. That is harmless either way, but it reads more honestly. The stale comment in the constructor goes away with the code it described, and the helper gets a comment that states the unit correctly.

Nothing outside the constructor depends on these spans. The fields, listeners and `setHint` calls stay the same, and `context` is assigned before the helper is first called. A check should confirm that on a density-2 device each hint's span reports a size equal to `getDimensionPixelSize` of the dimension, with its dip flag false.

@@ -46,14 +46,9 @@
         cardPsInput = findViewById(R.id.card_ps_input);
         submitButton = findViewById(R.id.card_input_submit);
         cancelButton = findViewById(R.id.card_input_cancel);
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.input_card_num_tips));
-        // One size span, measured in dp, is shared by both hints so they are the same size.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.card_id_input_hint_textsize), true);
-        spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), 33);
-        cardIdInput.setHint(new SpannedString(spannableString));
-        SpannableString spannableString2 = new SpannableString(context.getResources().getString(R.string.input_card_ps_tips));
-        spannableString2.setSpan(absoluteSizeSpan, 0, spannableString2.length(), 33);
-        cardPsInput.setHint(new SpannedString(spannableString2));
+        // Both hints are built from the same dimension so they are the same size.
+        cardIdInput.setHint(sizedHint(R.string.input_card_num_tips));
+        cardPsInput.setHint(sizedHint(R.string.input_card_ps_tips));
         inputMethodManager = (InputMethodManager) ownerContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         cardIdInput.setOnFocusChangeListener(this);
         cardPsInput.setOnFocusChangeListener(this);
@@ -140,6 +135,17 @@
         cardPsInput.setText("");
     }
 
+    /**
+     * Builds a hint sized by card_id_input_hint_textsize. getDimensionPixelSize already returns
+     * pixels, so the span is told not to scale the value by the density again.
+     */
+    private SpannedString sizedHint(int textRes) {
+        SpannableString spannableString = new SpannableString(context.getResources().getString(textRes));
+        int sizePx = context.getResources().getDimensionPixelSize(R.dimen.card_id_input_hint_textsize);
+        spannableString.setSpan(new AbsoluteSizeSpan(sizePx, false), 0, spannableString.length(), 33);
+        return new SpannedString(spannableString);
+    }
+
     public void setOnResultListener(ResultListener listener) {
         resultListener = listener;
     }
